The document section body is one long composable method that is hard to follow and easy to break. The block that creates a row layout node and writes its measure policy, composition locals, key hash and modifier is copied out in full for both the header row and the scrolling document row. The two "remember unless changed" blocks for the open and add actions sit inline in the middle of layout code. Restructure the body so each part can be read and changed on its own. What appears on screen, and the composition group structure, must stay exactly as it is today.

Today `invoke` does everything in one pass. It builds a centred row for the header with the title, a weighted spacer and the optional upload loader. It then optionally builds a second, horizontally scrolling row of `AttachmentPreview` items. Finally, when `$isEditable` is set, it adds a spacer and a full-width add button. Each of the two rows is introduced by the same sequence. It reads `ComposeError.currentKeyHash`, takes `impl.currentCompositionLocalMap()`, materializes the modifier and calls `startReusableNode`. It creates or reuses the node depending on `impl.inserting`, sets measure policy and locals, rewrites the key hash when inserting or when `rememberedValue()` differs, and sets the modifier. The only differences between the two copies are the policy and the modifier passed in, and the fact that the first copy also checks `impl.applier`.

That duplication is the main awkwardness. About twenty lines of node bookkeeping appear twice and differ only in variable names (`keyHash` against `documentsKeyHash`, `materialized` against `documentsModifier`). A reader has to compare them by eye to be sure they really are the same. Anyone who later adjusts how a row node is started, for example the key-hash rewrite condition, has to remember to do it in both places. The header also carries the locals `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `setModifier` and `constructor` only because the document row further down reuses them. That ties the two sections together for no layout reason.

The second awkwardness is the remember blocks. The per-document open action is built inside a nested `if (editable)` with its own replace group 797588934. It uses a labelled `remember:` block that rebuilds a `ScreenActionHandler` when `changedInstance(viewModel) | changed(wfDocument)` is true or nothing is stored yet. The add button's `LauncherAction` uses the same shape under the label `launch:` inside group 1940263164. Both are self-contained: they take the composer plus one or two inputs and return a `Function0`. Keeping them inline buries the loop and the button call among slot-table details.

My plan is to introduce one private static helper that starts a reusable row node from a `RowMeasurePolicy` and a `Modifier`. It does exactly what both copies do now, in the same order: key hash, locals, materialize, node factory, applier check, start or reuse the node, then the four updater writes. The caller still emits the children and closes the node. For the header that happens through `BuilderAppender.endAndStartGroup(impl, false, true, 1940238060)`, and for the document row through the trailing `impl.end(true)`. Neither of those lines changes. The helper deliberately does not close the node, because the header's close is fused with opening the next group, and that call stays where it is.

I also plan two private instance helpers, one for the open action and one for the add action. Each opens its own replace group, performs the same changed checks, compares against `ComposerEmpty.EMPTY` through the `Composer.Companion` reference, stores a new action with `updateRememberedValue` when needed, closes the group and returns the action. The loop then reads as a single line: `onOpen` is the remembered action when editable and `null` otherwise. The add button section computes `enabled` and `buttonModifier` before asking for the action, just as it does now. The `composerCompanion` local in `invoke` has no remaining use and goes away.

I considered extracting whole sections, such as the header, the document row and the add button, into methods of their own. That moves far more code without removing any duplication. It would also spread the replace-group bookkeeping across method boundaries that do not match the group boundaries, since the loader's group 933905523 is closed by the same call that ends the header node. I also considered a single generic remember helper that takes a changed flag and a factory. The two factories differ in type and arguments, and the file uses no lambdas, so that would need anonymous classes that read worse than the two short helpers.

The one behavioural nuance is the applier check. Today only the header row checks `impl.applier == null`. With the shared helper, the document row checks it too. The applier is probably fixed for the lifetime of a composition. By the time the document row starts, the header row has already passed the same check, so the second check cannot fail where the first did not. It costs one field read.

Group and slot order is what really has to be preserved, because a change there would shift remembered values. Take a task with two documents that is editable. Today the sequence inside the document row is group 933923247, then for each document group 933926436 containing group 797588934 with two `changed` slots and one remembered action. With the helpers the sequence is identical, because `rememberOpenAction` opens and closes 797588934 inside the 933926436 group that the loop still opens and closes. For a read-only task with the same two documents, both before and after, each 933926436 group is empty and `AttachmentPreview` receives `null`.

The name, url and mime reads stay before the group opens, as they are now. For an empty document list nothing changes either. The `isEmpty` check still guards the spacer and the scrolling row, and `impl.end(false)` still closes group 1940238060.

For the add button with an upload in progress, `enabled` is still the negation of `getUploading()` read from `$uiState`. The remembered `LauncherAction(permissionRequester, 11)` is still created inside group 1940263164 and reused until `changedInstance` reports a different picker. The button call keeps its arguments, including `TaskDialogContent.ADD_DOCUMENT_BUTTON` and the flags `805306416, 504`.

Order inside the row helper matters less than it looks, but I keep it exact anyway. The header's measure policy is still computed before the key hash. In the document row, `rememberScrollState` and the spaced-by policy are still computed before the helper runs, so those remembered slots stay where they were.

The constructor, the fields and the `j`/`invoke` signatures are untouched. The one caller builds the lambda from a task, a flag, the picker, a colour, the UI state holder and the view model, and it keeps working without change. No imports are added. The helpers use only types the file already imports: `ComposeNodeCompanion`, `ComposeNodeFactory`, `ComposeUiNode`, `ComposeUpdater`, `HashCombiner`, `ScreenActionHandler`, `LauncherAction` and `ComposerEmpty`.

Comments that describe the moved code move with it. The note about the non-short-circuit `|` recording both checks, the note about read-only tasks remembering nothing, and the note about the picker action being rebuilt only on a new launcher all follow their code. The applier comment moves into the row helper and is widened so it no longer refers to a single row.

A test should compose this body with a fake composer or in a UI test harness and pin down several things. With two documents on an editable task, each preview should get a non-null open action, and recomposing with the same view model and documents should hand back the same action instances. With a read-only task, every preview should get `null` and no add button should appear. An empty document list should produce no scrolling row. While `getUploading()` is true, the loader should show and the add button should be disabled. Comparing the slot table's group keys before and after recomposition would catch any accidental shift in group order introduced by the helpers.

@@ -112,36 +112,8 @@
             ModifierCompanion modifier = Modifier.Companion;
             Arrangement.INSTANCE.getClass();
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int keyHash = ComposeError.currentKeyHash(composer);
             ComposerImpl impl = (ComposerImpl) composer;
-            ComposeState locals = impl.currentCompositionLocalMap();
-            Modifier materialized = ModifierLayout.materialize(modifier, composer);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.constructor;
-            // Aborts composition when the composer has no applier, since the row node could not be
-            // attached.
-            if (impl.applier == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            // Creates the row node on first composition and reuses it afterwards. The key hash
-            // below is rewritten only when it changed.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUiNode.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, rowPolicy, composer);
-            ComposeUiNode.SetCompositionLocals setCompositionLocals = ComposeUiNode.setCompositionLocals;
-            ComposeUpdater.set(setCompositionLocals, locals, composer);
-            ComposeUiNode.SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                HashCombiner.updateKeyHash(keyHash, impl, keyHash, setCompositeKeyHash);
-            }
-            ComposeUiNode.SetModifier setModifier = ComposeUiNode.setModifier;
-            ComposeUpdater.set(setModifier, materialized, composer);
+            startRowNode(impl, composer, rowPolicy, modifier);
             ColumnScope2 rowScope = ColumnScope2.INSTANCE;
             FormComponentsKt.SectionTitle("Documents", null, (androidx.compose.runtime.Composer) composer, 6);
             // Weight 1 with fill pushes any following header content to the far end of the row.
@@ -159,7 +131,6 @@
             WfTask task = this.$task;
             // For an empty document list nothing is emitted here: no spacer and no scrolling row.
             boolean empty = task.getDocuments().isEmpty();
-            ComposerEmpty composerCompanion = Composer.Companion;
             boolean editable = this.$isEditable;
             if (!empty) {
                 float spacing = 10;
@@ -169,21 +140,7 @@
                 // recomposition and extra documents extend sideways.
                 Modifier scrollModifier = ModifierChains.horizontalScroll(SizeKt.e(modifier, 1.0F), ModifierChains.rememberScrollState(composer));
                 RowMeasurePolicy documentsPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), AlignmentCompanion.top, composer, 6);
-                int documentsKeyHash = ComposeError.currentKeyHash(composer);
-                ComposeState documentsLocals = impl.currentCompositionLocalMap();
-                Modifier documentsModifier = ModifierLayout.materialize(scrollModifier, composer);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, documentsPolicy, composer);
-                ComposeUpdater.set(setCompositionLocals, documentsLocals, composer);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), documentsKeyHash)) {
-                    HashCombiner.updateKeyHash(documentsKeyHash, impl, documentsKeyHash, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(setModifier, documentsModifier, composer);
+                startRowNode(impl, composer, documentsPolicy, scrollModifier);
                 impl.startReplaceGroup(933923247);
                 // One replace group per document keeps each remembered open action in a slot of
                 // its own.
@@ -192,32 +149,9 @@
                     String url = wfDocument.getUrl();
                     String mime = wfDocument.getMime();
                     impl.startReplaceGroup(933926436);
-                    Function0 onOpen;
-                    if (editable) {
-                        impl.startReplaceGroup(797588934);
-                        TaskDetailViewModel viewModel = this.$viewModel;
-                        // The action is rebuilt when either the view model instance or the
-                        // document changes. The non-short-circuit | makes both checks run, so each
-                        // records its value in the slot table on every pass.
-                        boolean changed = impl.changedInstance(viewModel) | impl.changed(wfDocument);
-                        Object remembered = impl.rememberedValue();
-                        remember: {
-                            if (!changed) {
-                                composerCompanion.getClass();
-                                if (remembered != ComposerEmpty.EMPTY) {
-                                    break remember;
-                                }
-                            }
-                            remembered = new ScreenActionHandler(5, viewModel, wfDocument);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        onOpen = (Function0) remembered;
-                        impl.end(false);
-                    } else {
-                        // Read-only tasks pass null as the open action, and nothing is remembered
-                        // for them.
-                        onOpen = null;
-                    }
+                    // Read-only tasks pass null as the open action, and nothing is remembered for
+                    // them.
+                    Function0 onOpen = editable ? rememberOpenAction(impl, wfDocument) : null;
                     impl.end(false);
                     AttachmentViews.AttachmentPreview(name, url, mime, null, (U6.a_2) onOpen, composer, 0, 8);
                 }
@@ -234,24 +168,7 @@
                 // until it ends.
                 boolean enabled = !((TaskDetailUi) uiState.getValue()).getUploading();
                 Modifier buttonModifier = SizeKt.e(modifier2, 1.0F);
-                impl.startReplaceGroup(1940263164);
-                PermissionRequester permissionRequester = this.$documentPicker;
-                // Picker action is rebuilt only when the launcher instance changes. Otherwise the
-                // stored one is reused.
-                boolean changed = impl.changedInstance(permissionRequester);
-                Object remembered = impl.rememberedValue();
-                launch: {
-                    if (!changed) {
-                        composerCompanion.getClass();
-                        if (remembered != ComposerEmpty.EMPTY) {
-                            break launch;
-                        }
-                    }
-                    remembered = new LauncherAction(permissionRequester, 11);
-                    impl.updateRememberedValue(remembered);
-                }
-                Function0 onAddDocument = (Function0) remembered;
-                impl.end(false);
+                Function0 onAddDocument = rememberAddAction(impl);
                 TaskDialogContent.INSTANCE.getClass();
                 // Button spans the full width, with its label taken from
                 // TaskDialogContent.ADD_DOCUMENT_BUTTON.
@@ -263,4 +180,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable row node with the given measure policy and modifier. The node is created
+     * on first composition and reused afterwards, and the key hash is rewritten only when it
+     * changed. The caller emits the row's children and closes the node itself.
+     */
+    private static void startRowNode(ComposerImpl impl, Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposeError.currentKeyHash(composer);
+        ComposeState locals = impl.currentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeUiNode.constructor;
+        // Aborts composition when the composer has no applier, since no row node could be
+        // attached.
+        if (impl.applier == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeUiNode.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        ComposeUpdater.set(setMeasurePolicy, policy, composer);
+        ComposeUiNode.SetCompositionLocals setCompositionLocals = ComposeUiNode.setCompositionLocals;
+        ComposeUpdater.set(setCompositionLocals, locals, composer);
+        ComposeUiNode.SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            HashCombiner.updateKeyHash(keyHash, impl, keyHash, setCompositeKeyHash);
+        }
+        ComposeUiNode.SetModifier setModifier = ComposeUiNode.setModifier;
+        ComposeUpdater.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers the open action for one document inside a replace group of its own.
+     */
+    private Function0 rememberOpenAction(ComposerImpl impl, WfDocument wfDocument) {
+        impl.startReplaceGroup(797588934);
+        TaskDetailViewModel viewModel = this.$viewModel;
+        // The action is rebuilt when either the view model instance or the document changes. The
+        // non-short-circuit | makes both checks run, so each records its value in the slot table
+        // on every pass.
+        boolean changed = impl.changedInstance(viewModel) | impl.changed(wfDocument);
+        Object remembered = impl.rememberedValue();
+        remember: {
+            if (!changed) {
+                ComposerEmpty composerCompanion = Composer.Companion;
+                composerCompanion.getClass();
+                if (remembered != ComposerEmpty.EMPTY) {
+                    break remember;
+                }
+            }
+            remembered = new ScreenActionHandler(5, viewModel, wfDocument);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the add button's picker action inside a replace group of its own.
+     */
+    private Function0 rememberAddAction(ComposerImpl impl) {
+        impl.startReplaceGroup(1940263164);
+        PermissionRequester permissionRequester = this.$documentPicker;
+        // Picker action is rebuilt only when the launcher instance changes. Otherwise the stored
+        // one is reused.
+        boolean changed = impl.changedInstance(permissionRequester);
+        Object remembered = impl.rememberedValue();
+        launch: {
+            if (!changed) {
+                ComposerEmpty composerCompanion = Composer.Companion;
+                composerCompanion.getClass();
+                if (remembered != ComposerEmpty.EMPTY) {
+                    break launch;
+                }
+            }
+            remembered = new LauncherAction(permissionRequester, 11);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.end(false);
+        return (Function0) remembered;
+    }
 }
